Several wallet, recharge and order screens decide whether a user already has a bound bank card by repeating the same null-and-empty checks on the ID number and card number of the real-name verification info. A few also test the bank code before looking up the bank. The checks are scattered and slightly different from screen to screen, and the class itself cannot answer these questions. The verification info should be able to report which of its values are present and whether it counts as a bound card, including when no info has been loaded at all. Its parcel layout and stored form must stay exactly as they are.

The class is a plain holder for five Strings: IDInfo, cardNumber, bankCode, noAgree and name. It is built either from the all-argument constructor or from a Parcel, and it is read back through getters. It has no behaviour of its own. Every question about what it contains has to be answered by whoever holds it, field by field.

From what I know of the program, several places ask the same question. The order utilities treat the info as unusable when it is null, or when getCardNumber() or getIDInfo() is null or empty. The wallet screen checks for a non-null card number and a non-empty ID. The bank-setting screen tests getIDInfo() for null or empty, and separately tests getBankCode() for null before it looks up the bank. These are the same business rule, "a bound card means an ID number and a card number", written out by hand each time. The cause is simply that the class never states the rule, so each caller restates it.

I want the class to answer this itself. I will add one presence query per meaningful field: hasIDInfo, hasCardNumber, hasBankCode and hasName. Each returns true when the field is neither null nor empty. On top of them, hasBoundCard returns true when both the ID and the card number are present. There is also a static isBound(LlpayInfo) that returns false for a null argument and otherwise delegates to hasBoundCard. The static form exists because the most common caller pattern starts with "info == null ||". Without it, every caller would still need its own null test before it could use the instance method.

I define presence as "not null and not isEmpty()", with no trimming, on purpose. The callers compare with isEmpty(), so a value of a single space counts as present for them today. If I trimmed here, switching a caller over to the new query would quietly change which users are shown as bound. Keeping the same test means a later switch of the ID and card number checks in any screen changes nothing observable. One small private helper, isPresent, holds that rule so the four queries cannot drift apart.

I leave noAgree out of the queries. The field comment describes it only as whether identity info has been submitted, and nothing in this class says what values it takes, whether "1"/"0", "true"/"false" or something else. A hasNoAgree that only tests for emptiness would read like an answer to "has the user agreed", and it would not be one. It is better not to offer it than to offer something misleading.

I also considered what the code itself hints at. The header comment points out that there is no no-argument constructor and that callers outside a Parcel must pass all five values. Three callers build the object as new LlpayInfo(idcardString, banknoString, "", "", nameString), so a shorter constructor might look tempting. But that only changes how the object is made and does nothing about the repeated checks, which are the actual gap. Adding a field such as a precomputed "bound" flag would be worse. It would change what writeToParcel writes and what the parcel constructor reads, and it would probably change the JSON the order utilities deserialize through Gson. The new queries are methods only, with no new fields, so the Parcel layout stays the same five strings in the same order and Gson sees the same fields as before.

Now some concrete values. Take the object the recharge screen builds, with IDInfo "110", cardNumber "6222", bankCode "", noAgree "" and name "A". Today a caller has to check getIDInfo() and getCardNumber() by hand to learn that this is a bound card. Under the new lines hasBoundCard() gives true and isBound(info) gives true. hasBankCode() gives false, because bankCode is the empty string. That differs from the bank-setting screen's current "getBankCode() != null" test, which would let "" through to the bank lookup. I am not changing that caller. The query simply reports the stricter truth, and moving that screen over is a separate decision.

As a second case, take an object deserialized from JSON that lacks the card number: IDInfo "110", cardNumber null, the rest null. hasCardNumber() is false, so hasBoundCard() and isBound(info) are false. The order utilities' current condition reaches the same result through "info.getCardNumber() == null". And when no info was loaded at all, isBound(null) returns false, which matches the leading "info == null" in that condition.

The edge cases are few but worth stating. Nothing here throws. Each query handles a null field, and the static form handles a null object. The queries read fields and never write them, so calling them does not change what the setters stored or what a later writeToParcel produces. Their results can change after a setter call, for example setCardNumber("") turns hasBoundCard() to false. That is intended, because the answer always reflects the current fields. hasName plays no part in hasBoundCard. Callers that pass the name as the account holder name decide for themselves whether an empty name matters, and none of the checks I know of require it.

The comments need a small update. The header comment describes the class purely as a Parcelable carrier, so I add a sentence saying what the has* queries and isBound mean and that they leave the parcel layout untouched. The short Chinese class Javadoc gets one more line pointing to hasBoundCard as the bound-card rule, so a reader of the class sees where the rule lives. Every new method carries its own short Javadoc in the same style as the existing CREATOR comment.

No existing caller has to change. The constructor, getters, setters, CREATOR, describeContents and both parcel methods keep their signatures and behaviour, so every current use compiles and gets what it gets today. Moving the screens over to isBound can happen one at a time later, and each move should be behaviour-neutral because the presence test matches theirs.

A test should cover the grid of null, empty and non-empty for IDInfo and cardNumber. hasBoundCard should be true only when both are non-empty. A single space should count as present, isBound(null) should be false, and hasBankCode should be false for both null and "". Another test should write an object to a Parcel, read it back and check that all five getters return the original values. That shows the queries left the layout untouched.

@@ -3,7 +3,8 @@
  * as a Parcelable. The all-argument constructor, writeToParcel and the Parcel constructor all use
  * the same field order. The two parcel methods must stay in step, or values land in the wrong
  * fields. There is no no-argument constructor, so a caller outside a Parcel must supply all five
- * values at once.
+ * values at once. The has* queries and isBound report whether a value is present, meaning neither
+ * null nor empty; they only read the fields and leave the parcel layout unchanged.
  */
 package cn.lorrato.jianloulepai.model.user;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * 连连实名认证信息*/
+ * 连连实名认证信息
+ * hasBoundCard() holds the rule for a bound card: ID number and card number both present.
+ */
 public class LlpayInfo implements Parcelable{
 //IDInfo	身份证号
 //cardNumber	银行卡号
@@ -71,8 +74,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when both the ID number and the card number are present, which is what the
+     * wallet and order screens treat as a bound card. The bank code and name are not required.
+     */
+    public boolean hasBoundCard() {
+        return hasIDInfo() && hasCardNumber();
+    }
+
+    /**
+     * Null-safe form of hasBoundCard for info that may not have been loaded yet.
+     */
+    public static boolean isBound(LlpayInfo info) {
+        return info != null && info.hasBoundCard();
+    }
+
+    /**
+     * Presence test shared by the has* queries: not null and not empty, without trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getIDInfo() {
         return IDInfo;
+    }
+
+    /**
+     * Returns true when IDInfo is neither null nor empty.
+     */
+    public boolean hasIDInfo() {
+        return isPresent(IDInfo);
     }
 
     public void setIDInfo(String IDInfo) {
@@ -83,12 +115,26 @@
         return cardNumber;
     }
 
+    /**
+     * Returns true when cardNumber is neither null nor empty.
+     */
+    public boolean hasCardNumber() {
+        return isPresent(cardNumber);
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
     public String getBankCode() {
         return bankCode;
+    }
+
+    /**
+     * Returns true when bankCode is neither null nor empty.
+     */
+    public boolean hasBankCode() {
+        return isPresent(bankCode);
     }
 
     public void setBankCode(String bankCode) {
@@ -107,6 +153,13 @@
         return name;
     }
 
+    /**
+     * Returns true when name is neither null nor empty.
+     */
+    public boolean hasName() {
+        return isPresent(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
